The endpoint paths carry no leading slash, and nothing here supplies the separator between a server base URL and a path. If the base is configured without a trailing slash, its last segment runs straight into "api" and the request goes to the wrong address. We need one dependable way to get a correct full URL however the base ends, with the path values unchanged.

Every value in HTTP is a bare relative path, and the header comment says so: no host and no leading slash. That leaves the separator as an unwritten obligation on the base URL. Plain concatenation is right only when the base ends in exactly one slash, and neither the comment nor the class states that condition. With a base of `host` and AUTHENTICATION_API, concatenation gives `hostapi/User/Authenticate`, which names a different host altogether. With `host//` it gives `host//api/User/Authenticate`, which a server may or may not route. Only `host/` comes out well.

The tempting fix is to put a slash in front of each constant. I reject it because it just moves the fault: every base that now ends in a slash would yield a double one. It would also change values that other classes read, and since these are compile-time constants, a class that is not rebuilt would keep the old form while the rest used the new one. So the constants stay as they are and the joining rule goes next to them, in a static `buildUrl` on EndPoints that takes the base and a path. It belongs on the outer class because HTTP is purely a list of values.

The method walks back over any trailing slashes on the base, then puts one slash between what remains and the path. `host`, `host/` and `host//` therefore all give `host/api/User/Authenticate`. For a base that already ends in one slash the result equals plain concatenation, so a caller that works today can switch without its URL changing. An empty base is handled separately: it returns the path untouched, as concatenation would, because adding a slash there would turn a relative path into a rooted one. A base of just `/` still gives `/api/User/Authenticate`. A base that is only a scheme with its slashes is not rescued, but it has no server in it and is useless either way.

I leave the path argument completely alone. Stripping a leading slash from it would cover a case the header rules out, and touching its text at all risks the casing or a query string the server depends on. I also don't trim whitespace or validate the base, since that is a matter for wherever the base is configured.

Nothing changes for code that keeps concatenating by hand; those places probably exist and have to move to `buildUrl` before they gain from it, which still has to be checked across the program. The header comment should mention the method and say when concatenation is safe, so the condition is no longer hidden. A test should pin the three base endings to one identical result, the empty base and the lone slash to the results above, and a path containing a query string to coming through character for character.

@@ -1,6 +1,8 @@
 /*
- * Keeps the server's REST paths as string constants in the nested HTTP class. Each value is
- * relative to a base URL, with no host and no leading slash, and most take a
+ * Keeps the server's REST paths as string constants in the nested HTTP class, and joins them to a
+ * base URL in buildUrl. Each value is relative to a base URL, with no host and no leading slash,
+ * so the slash between the two has to come from the join. Plain concatenation is only right when
+ * the base ends in exactly one slash; buildUrl copes with any ending. Most values take a
  * controller-then-action shape such as api/Sale/Sync. They are compile-time constants, so the
  * compiler copies each value into every class that reads it, and editing one here means rebuilding
  * those classes too.
@@ -8,6 +10,27 @@
 package com.talvolio.app.xeniamobi.model.api;
 
 public class EndPoints {
+
+    /**
+     * Joins a base URL and one of the HTTP paths with exactly one slash between them, whether the
+     * base ends in no slash, one or several. An empty base gives the path back as it is, still
+     * relative.
+     * The path itself is never altered, so its casing and any query string stay as written.
+     *
+     * @param baseUrl address of the server, with or without a trailing slash
+     * @param path    one of the constants in HTTP
+     * @return the full URL to request
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path;
+    }
 
     public static final class HTTP {
         public static final String AUTHENTICATION_API = "api/User/Authenticate";
